When a database download from Baidu Pan fails partway, the user loses the local database. downloadDatabase deletes EasyNoteDBa.db and its -shm and -wal companions before the first file arrives. If any item then fails to download or write, the run ends with DOWN_ERROR, the old database is gone and only part of the new one is on disk.

An incomplete download should leave the existing local files as they were and leave no partial downloads behind. A complete download should still replace the old files, with the same messages and the same list from getDownloadFiles.

The present code deletes databaseFile, databaseShmFile and databaseWalFile as soon as the download links are known, and only then enters the loop that fetches each item. Inside the loop a failed write is reported with DOWNLODING and nothing else happens. Whether the set is complete is decided after the loop, by comparing mDownloadFiles.size with the number of returned items. By that time the old database no longer exists, so the DOWN_ERROR branch can clear the list but has nothing to restore.

Take three returned items, EasyNoteDBa.db, EasyNoteDBa.db-shm and EasyNoteDBa.db-wal, where the third one fails. Today the three old files are deleted, two new ones are written, and the size check compares 2 with 3. The listener gets DOWN_ERROR and the list is emptied, but the folder now holds a new .db and -shm without their -wal. With the new behaviour the comparison is still 2 against 3 and the listener still gets DOWN_ERROR, but the three old files are untouched and the two fresh copies are removed.

To get there I write every item under its own name plus a suffix, PENDING_SUFFIX, in the same localPath. The old files are deleted only once the count matches, and the pending files are then renamed to their real names. Keeping them in the same folder means that the rename should stay on one file system, so it does not copy data again. The cost is that the old and the new database exist side by side for a while, so a download needs more free space than it does now.

Merely moving the deletion below the loop would not work, because the downloads are written under the remote names and would already have overwritten the old files. Renaming the old files aside and putting them back on failure is another option. However, the database would then be missing for the whole duration of the network calls, and a process killed in the middle would leave it under the wrong name. Staging the new files keeps the risky window down to a few local file operations.

The paths that callers read have to stay the final ones, so I strip the suffix from the path that writeFile returns before adding it to mDownloadFiles. The pending names therefore never enter that list. The old -shm and -wal files still have to be deleted explicitly, even though a rename would probably overwrite an existing target. If the backup contains only the .db file, a stale -wal from the old database must not end up next to the new one.

Two returned items may carry the same filename. Today the second overwrites the first, both paths are counted, and the run succeeds. With pending names the second also overwrites the first, but renaming the same path twice would fail the second time, because the pending file has already moved. I therefore rename over mDownloadFiles.distinct(), while the list itself keeps both entries and the count still matches.

renameTo reports failure through its return value, so I only send DOWN_END when every rename succeeds. If one fails, the run goes through the existing DOWN_ERROR branch with its existing message. At that point the old files are already deleted, so this narrow case is not fully protected, but it is far less likely than a broken connection. The cleanup walks over all returned items rather than over mDownloadFiles, because a partly written file never enters that list. If writeFile throws instead of returning an empty path, which still has to be checked, the cleanup is skipped. The old database survives even then, and the next run should overwrite the leftovers under the same pending names.

A test should use a temporary folder with three old files and a fake service. With one of three downloads failing, it should pin down that the old contents are unchanged, that no file ending in the suffix remains, that the list is empty and that the last code is DOWN_ERROR. With all three succeeding, it should find the new contents under the plain names, the plain paths in the list and DOWN_END. Two more cases are worth having: a backup with only the .db file, where the old -shm and -wal must disappear, and two items with the same filename, which must still end in DOWN_END.

@@ -53,6 +53,8 @@
         const val DOWN_END = 1// 下载完成
         const val DOWNLODING = 0// 下载中
         const val DOWN_ERROR = 2// 下载失败
+        // Appended to the local name of a file while the rest of its set is still downloading.
+        private const val PENDING_SUFFIX = ".download"
 
         // Double-checked creation under the class lock; once the instance exists, later calls
         // return it and their service arguments are ignored.
@@ -333,17 +335,8 @@
                     && (!baiduQueryFileInfoResponse.list.isNullOrEmpty())) {//请求百度网盘下载地址
                     downErrorListener.onError(DOWNLODING, "获取到${baiduQueryFileInfoResponse.list.size}" +
                         "个文件下载信息")
-                    // The local database and its -shm and -wal companions are deleted only once the
-                    // download information has been fetched, just before the files are written.
-                    if (databaseFile.exists()) {
-                        databaseFile.delete()
-                    }
-                    if (databaseShmFile.exists()) {
-                        databaseShmFile.delete()
-                    }
-                    if (databaseWalFile.exists()) {
-                        databaseWalFile.delete()
-                    }
+                    // The local database stays in place during the loop; new files are kept under
+                    // pending names until all of them have been written.
                     // Each file is downloaded and written in sequence; a failure is reported with
                     // DOWNLODING and the loop carries on to the next item.
                     for (item in baiduQueryFileInfoResponse.list) {
@@ -357,16 +350,16 @@
                             if (downloadFile != null) { //文件下载成功
                                 downErrorListener.onError(DOWNLODING, "${item.filename}文件下载完成")
                                 downErrorListener.onError(DOWNLODING, "开始将${item.filename}写入本地...")
-                                // Written under localPath with the remote file name, overwriting
-                                // any file of that name.
+                                // Written under localPath with the remote file name plus the
+                                // pending suffix, overwriting any leftover of that name.
                                 val path: String = writeFile(
-                                    localPath, downloadFile, item.filename)
+                                    localPath, downloadFile, "${item.filename}$PENDING_SUFFIX")
                                 //写入本地
                                 if (!TextUtils.isEmpty(path)) {
                                     downErrorListener.onError(DOWNLODING, "${item.filename}写入完成")
                                     // Only paths written without error are counted toward the
-                                    // completeness check below.
-                                    mDownloadFiles.add(path)
+                                    // completeness check below; the list holds the final paths.
+                                    mDownloadFiles.add(path.removeSuffix(PENDING_SUFFIX))
                                 } else { //写入本地失败
                                     downErrorListener.onError(DOWNLODING, "${item.filename}写入失败")
                                 }
@@ -378,14 +371,36 @@
                         }
                     }
                     // Success needs every returned item written; for example three items with two
-                    // written paths gives DOWN_ERROR and an emptied list, even though those two
-                    // files stay on disk.
+                    // written paths gives DOWN_ERROR and an emptied list, and the old database
+                    // stays as it was.
+                    var replaced = false
                     if ((!mDownloadFiles.isNullOrEmpty()) && (mDownloadFiles.size ==
                             baiduQueryFileInfoResponse.list.size)) {
+                        // All three old files go, so no stale -shm or -wal is left beside a new
+                        // database that came without them.
+                        if (databaseFile.exists()) {
+                            databaseFile.delete()
+                        }
+                        if (databaseShmFile.exists()) {
+                            databaseShmFile.delete()
+                        }
+                        if (databaseWalFile.exists()) {
+                            databaseWalFile.delete()
+                        }
+                        // Items with the same name share one pending file, which moves only once.
+                        replaced = mDownloadFiles.distinct().all {
+                            File("$it$PENDING_SUFFIX").renameTo(File(it))
+                        }
+                    }
+                    if (replaced) {
                         downErrorListener.onError(DOWN_END, "百度网盘文件下载成功")
                     } else {
                         //清空已下载好的文件，以防与客户端同步有误差
                         mDownloadFiles.clear()
+                        // Partly written files are not in the list, so every item is checked.
+                        for (item in baiduQueryFileInfoResponse.list) {
+                            File("$localPath/${item.filename}$PENDING_SUFFIX").delete()
+                        }
                         downErrorListener.onError(DOWN_ERROR, "百度网盘文件同步客户端有异，下载结束")
                     }
                 } else if (baiduQueryFileInfoResponse != null &&
